The home screen banner trusts every record the server sends. If a banner record has no image, or no action, the success handler stops partway with an exception. By then the old slides are already cleared and the image and action lists may no longer line up. A record whose action path is blank still gets a slide, and tapping it opens a web view with nothing to load.

What I want instead:
- Records without a usable image are left out.
- Records without an action still show, but tapping them only gives the usual "无法打开" toast.
- The existing banner stays as it is when nothing usable arrives.

Today the banner success handler parses the response into `bannerItems`. When that list is non-empty, it clears `bannerImages` and `bannerActions` right away. It then loops over the records and calls `itm.getImage().getFile()` and `itm.getAction().getActionPath()` with no checks at all. After each record it calls `setupBanner()`.

The whole design depends on the two lists staying index-aligned, because `OnBannerClick` uses the slide position straight into `bannerActions`. Nothing in the handler protects that alignment against a malformed record.

Take a response with three records where the second has no image object.

Under the present lines, the first record is added to both lists and the banner is started with one slide. The second record then throws a NullPointerException at `getImage().getFile()`. The third record is never reached. The user sees one slide instead of two. The exception escapes the callback, which probably runs on the main thread, so it may well take the app down.

A record with an image but no action object is worse. `bannerImages.add` has already run when `getAction().getActionPath()` throws. That leaves the image list one entry longer than the action list, which is exactly the misalignment the click handler cannot tolerate.

There is a quieter case as well: a record whose action path is null or blank. The present code stores it, and a tap calls `startActivity` for `WebViewActivity` with an empty or null "url" extra. That does not throw, so the catch never fires. The user lands on an empty web page.

The out-of-range position case is only handled by accident: `bannerActions.get(position)` throws and the catch shows the toast. That outcome is right, but it rests on an exception that means something else.

I want the handler to check every record before it touches the stored lists. The cleanest shape that fits the existing code works in four steps:
- Build two fresh local lists from the parsed records, adding to both in the same step so they cannot drift apart.
- Commit them to `bannerImages` and `bannerActions` only when at least one slide survives.
- If none survives, return early.
- Call `setupBanner()` once, after both lists are complete.

Returning early extends the file's existing rule that a null or empty parse keeps the earlier images, actions and banner. "Nothing usable" now counts the same as "nothing parsed".

Calling `setupBanner()` once instead of once per record falls out of building the lists first. There is no point starting the banner with a half-built list that is about to be replaced. I update the comment that described the repeated setup, since it would otherwise be false.

I considered two alternatives. One keeps the loop as it is and wraps it in a try/catch. The other drops any record that lacks either part.

The try/catch still clears the old slides first and can still leave the lists misaligned. It only hides the crash.

Dropping records that lack an action throws away a perfectly good image. A banner slide with no link is a normal thing to show; it just has nothing to open.

So a record without a usable image file gets no slide. A record without an action object or action path gets a slide paired with an empty string. `OnBannerClick` then treats an empty entry as "nothing to open" and shows the same "无法打开" toast the file already uses for failures. An empty string rather than null keeps `bannerActions` free of nulls, and `TextUtils.isEmpty` covers both cases anyway.

I put the per-record checks into two small private static helpers, one returning the image file and one returning the action path. That keeps the loop readable and makes each rule easy to test.

"Usable" means the record, its nested object and the string are all present, and the string is not just whitespace. I test blankness on the trimmed value but return the original string when it passes. That way a valid URL or file reaches the banner and the web view character for character, as it does now.

`OnBannerClick` gets restructured around explicit checks:
- The empty-list early return stays, with its meaning unchanged.
- A position below zero or at or beyond `bannerActions.size()` now shows the toast directly, plus a warning log, instead of via a caught IndexOutOfBoundsException.
- An empty action shows the toast and returns.
- Otherwise the action is logged and opened exactly as before: same "url" extra, same "from" true, and the same catch and toast around `startActivity`.

The redundant inner null-and-size check disappears because the early return already covers it.

I also guard the response string itself. The log line called `response.toString()`, which would throw on a null body. An empty body now returns before parsing with a warning. Logging `response` directly prints the same text for a non-null string.

`setupBanner()` is public, and with the new early returns it should never start a carousel with an empty image list. I add a small guard there so that any call with no images does nothing. This also makes the method safe if it is ever called before the first successful load.

The fields `bannerActions` and `bannerImages` gain a comment each. One says an empty action marks a slide with nothing to open; the other says only records with an image file get a slide.

`bannerItems` keeps its role as the raw parse result, and `OnBannerClick`'s signature is unchanged. Nothing outside the banner code moves, so the way `MainActivity` creates the fragment with `newInstance()` and finds it by tag stays as it is.

The one new import is `android.text.TextUtils`. It is part of the platform, so it adds no dependency.

Here are the two examples under the new lines.

For the three-record response with the middle image missing: the loop skips the middle record, `newImages` holds the first and third files, and `newActions` holds their two paths. The stored lists are replaced and the banner is started once with two slides. Tapping slide 1 opens the third record's action.

For a single record whose image is fine but whose action object is null: one slide appears with action "". Tapping it shows "无法打开" and no web view opens.

For a response where every record lacks an image, the handler returns after the loop. Whatever banner was showing stays, exactly like the empty-parse case.

A test should pin down four things:
- Alignment: after any mix of records, `bannerImages.size()` equals `bannerActions.size()`, and each image's position matches its own record's action.
- Record handling: records without an image object, with a null file, or with a whitespace-only file produce no slide, while records lacking an action still produce a slide.
- A response with no usable images leaves the previous lists untouched.
- Clicks at position -1, at `size()`, and on an empty action each produce the toast without starting an activity, while a valid position still starts `WebViewActivity` with the unmodified path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,14 @@
      * Parsed banner records; only used to refill bannerImages and bannerActions.
      */
     private ArrayList<BannerDataBean> bannerItems = new ArrayList<>();
+    /**
+     * Action paths in slide order, index-aligned with bannerImages. An empty string marks a slide
+     * that is shown but has no action to open.
+     */
     private ArrayList<String> bannerActions = new ArrayList<>();
+    /**
+     * Image files in slide order; only records with a usable image file get a slide.
+     */
     private List<String> bannerImages = new ArrayList<>();
 
 
@@ -108,18 +116,28 @@
     @Override
     public void OnBannerClick(int position) {
         // The banner reports the clicked slide's position, which indexes bannerActions directly
-        // because both lists are filled in the same order. An out-of-range index or a failed
-        // activity start is caught and shown as a short toast.
-        if (bannerActions != null && bannerActions.size() > 0) {
-            try {
-                if (bannerActions != null && bannerActions.size() != 0) {
-                    Log.i("fcr", "action---" + bannerActions.get(position));
-                    // The action path is passed as the "url" extra, with "from" set to true.
-                    startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", bannerActions.get(position)).putExtra("from", true));
-                }
-            } catch (Exception e) {
-                ToastUtils.showShortToastText("无法打开");
-            }
+        // because both lists are filled in the same order. A position outside the list, a slide
+        // without an action path, or a failed activity start is shown as a short toast.
+        if (bannerActions == null || bannerActions.size() == 0) {
+            return;
+        }
+        if (position < 0 || position >= bannerActions.size()) {
+            Log.w("fcr", "banner position out of range---" + position);
+            ToastUtils.showShortToastText("无法打开");
+            return;
+        }
+        String action = bannerActions.get(position);
+        if (TextUtils.isEmpty(action)) {
+            // The slide's record had no action path, so there is nothing to open.
+            ToastUtils.showShortToastText("无法打开");
+            return;
+        }
+        try {
+            Log.i("fcr", "action---" + action);
+            // The action path is passed as the "url" extra, with "from" set to true.
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", action).putExtra("from", true));
+        } catch (Exception e) {
+            ToastUtils.showShortToastText("无法打开");
         }
     }
 
@@ -131,30 +149,47 @@
             @Override
             public void onSuccess(String response, MetadataBean res, String tag) {
 
-                Log.i("jjj", "banner response---------" + response.toString());
-                // bannerItems is replaced, and bannerImages and bannerActions are cleared before
-                // being refilled from it. They stay index-aligned
-                // because each item adds one image and one action.
+                // An empty body carries no banner records; the earlier slides stay as they were.
+                if (TextUtils.isEmpty(response)) {
+                    Log.w("jjj", "banner response is empty");
+                    return;
+                }
+
+                Log.i("jjj", "banner response---------" + response);
                 bannerItems = (ArrayList<BannerDataBean>) JsonUtils.fromJsonList(BannerDataBean.class, response);
 
                 // A null or empty parse result leaves the earlier images, actions and banner as
                 // they were.
-                if (bannerItems != null && bannerItems.size() != 0) {
-                    bannerImages.clear();
-                    bannerActions.clear();
-
-                    for (BannerDataBean itm : bannerItems) {
-
-                        bannerImages.add(itm.getImage().getFile());
-                        bannerActions.add(itm.getAction().getActionPath());
-                        // Called once per item with the lists filled so far, so with three items
-                        // the banner is set up three times and the last call holds all three
-                        // images.
-                        setupBanner();
-
+                if (bannerItems == null || bannerItems.size() == 0) {
+                    return;
+                }
+
+                // Records are checked before anything is replaced: a record without an image file
+                // gets no slide, and a record without an action path gets a slide with an empty
+                // action. Both new lists grow together, so they stay index-aligned.
+                List<String> newImages = new ArrayList<>();
+                ArrayList<String> newActions = new ArrayList<>();
+                for (BannerDataBean itm : bannerItems) {
+                    String file = imageFileOf(itm);
+                    if (file == null) {
+                        Log.w("jjj", "banner item without image skipped");
+                        continue;
                     }
-
+                    newImages.add(file);
+                    newActions.add(actionPathOf(itm));
                 }
+
+                // If no record has a usable image, the earlier banner is kept rather than cleared.
+                if (newImages.isEmpty()) {
+                    return;
+                }
+
+                bannerImages.clear();
+                bannerImages.addAll(newImages);
+                bannerActions.clear();
+                bannerActions.addAll(newActions);
+                // Set up once, after both lists hold every usable record.
+                setupBanner();
 
             }
 
@@ -174,9 +209,43 @@
 
     public void setupBanner() {
 
+        // Starting the banner with no images would leave an empty carousel, so the call is skipped.
+        if (bannerImages.isEmpty()) {
+            return;
+        }
 
         //设置banner样式
         banner.setImages(bannerImages).setDelayTime(4000).setImageLoader(new BannerImageLoader()).setOnBannerListener(this).start();
+    }
+
+    /**
+     * Returns the image file of a banner record, or null when the record, its image or the file
+     * is missing or blank.
+     */
+    private static String imageFileOf(BannerDataBean itm) {
+        if (itm == null || itm.getImage() == null) {
+            return null;
+        }
+        String file = itm.getImage().getFile();
+        if (file == null || file.trim().length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the action path of a banner record, or an empty string when the action or its path
+     * is missing or blank.
+     */
+    private static String actionPathOf(BannerDataBean itm) {
+        if (itm.getAction() == null) {
+            return "";
+        }
+        String path = itm.getAction().getActionPath();
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        return path;
     }
 
     @Override
